The specification screen enforces its rules only loosely. The add row is hidden only when there are exactly four rows, so data that arrives with five rows leaves it visible and lets the list keep growing. The last remaining row can be deleted. The "next" check accepts names or attributes made only of spaces, and it accepts two rows with the same name. Both produce an unusable specification for the next step. I want the screen to hold at most four rows and at least one, to treat blank text as missing, and to reject repeated names.

Today the screen keeps one shared list, `beanlist`, that the adapter reads directly. Three places decide whether the add row is visible: `initEventAndData`, `addBean` and `delBean`. All three use the same expression, `beanlist.size() == 4 ? View.GONE : View.VISIBLE`. The intent is clearly a ceiling of four specifications. An equality test only expresses that ceiling if the list can never skip past four.

The list can skip past four. `initEventAndData` takes `specSettingDataBean2.beanlist` from the "data" extra without looking at its length. If that JSON carries five rows, `size() == 4` is false and the add row stays visible. Each tap on `lay_add` then goes to six, seven and so on, and the row never hides again because the size never returns to exactly four. The limit holds only for lists that start at four or fewer, and it does nothing for saved data that is already over it.

The other end has a similar gap. `delBean` removes whatever position the adapter reports. Nothing stops the user from deleting the only row. `initEventAndData` promises that the screen never starts with zero rows, but it can reach zero a moment later. With an empty list the validation loop in `onClick` never runs its body, so "next" goes straight to `openNext` or the dialog and forwards an empty `beanlist`. That is not a meaningful specification setting.

The validation on "next" has two more weaknesses. `TextUtils.isEmpty` treats "  " as non-empty, so a name or attribute typed as spaces passes. Nothing compares titles across rows, so two rows both named "颜色" pass. The next screen presumably builds combinations keyed by these names, and duplicate or blank names would make that output ambiguous. The second `if` in the loop also re-checks `title`, even though the first `if` has already returned for an empty title. That redundancy is harmless, but it shows the checks grew by accretion rather than as one set of rules.

I want to state the rules once and apply them the same way everywhere. I will introduce two constants, `MAX_SPEC_COUNT = 4` and `MIN_SPEC_COUNT = 1`, so the number four stops being repeated as a literal. The visibility expression moves into a single `updateAddVisibility` helper. It compares with `>=` instead of `==`, so a list of five from the extra hides the add row just as a list of four does. All three former call sites use the helper, which removes the three copies that could otherwise drift apart.

`addBean` gets an explicit guard as well. With the add row hidden at four or more, the button should normally be unreachable. The guard protects the invariant in case `layAdd` is ever tapped while the list is at the limit, for example during a layout pass before the visibility update lands. When it refuses, it shows a toast naming the limit and refreshes the visibility rather than silently doing nothing.

`delBean` refuses to remove a row when the list is already at `MIN_SPEC_COUNT`, and shows a short toast saying at least one specification must stay. I considered letting the delete go through and then adding a fresh blank row back. That would look to the user as if the delete failed and the row's text vanished, which is more confusing than a clear refusal. When the delete is refused, the list is untouched, so neither `notifyDataSetChanged` nor a visibility update is needed.

For "next", I will move the checks into one `validateRows` method. It returns the message for the first failing rule, or null when the rows may go on. The `tv_next` case shows that message and returns, and otherwise keeps its existing branch between `showSpecSettingEditPop` and `openNext`. The dialog and both of its listeners stay exactly as they are, as does `openNext`. The choice between forwarding the original data and the edited rows is a separate concern from these rules.

Inside `validateRows`, the count comes first. A list shorter than the minimum or longer than the maximum gets its own message. This is how data that arrived with too many rows gets stopped: the user sees the limit and can delete rows down to it, since `delBean` still allows deletion above the minimum. I deliberately do not truncate the parsed list in `initEventAndData`. Dropping a user's saved rows without telling them is worse than asking them to choose which to remove.

Then comes the per-row pass, in list order as before. The title is checked before the content, so a row with both fields empty still produces "请输入对应的规格名称" and not the attribute message. That keeps the behaviour the old comment described. Blankness is decided by a small `isBlank` helper built on `TextUtils.getTrimmedLength`. That helper accepts a `CharSequence`, so it works whether the bean fields are `String` or another char sequence, and it treats null as blank, as `isEmpty` did. Duplicate detection uses a `HashSet` of `String.valueOf(title).trim()`. When `add` returns false, the row repeats an earlier name and the method returns "规格名称不能重复". Trimming here means "颜色" and "颜色 " count as the same name. Without that, the duplicate check could be defeated by a trailing space.

I do not rewrite the bean fields with trimmed values. The JSON handed on under "data" keeps whatever the user typed. The next screen, and whatever later reads it back through this screen's "data" extra, see the same text as before for any row that passes. Only the acceptance rules tighten. This requires importing `java.util.HashSet` and `java.util.Set`. Everything else used is already in the file or in Android's `TextUtils`.

Two examples. First, five rows arrive in "data", all filled in with distinct names. Today the add row shows, a tap makes six, and "next" opens the dialog, whose second listener forwards six rows. With the new lines the add row is hidden from the start because 5 >= 4, and "next" shows "最多只能设置4个规格". After one deletion the list is at four, the add row stays hidden, and "next" proceeds. Second, two rows with titles "尺码" and "尺码 " and non-blank contents. Today both pass and go on. Now the second row trims to "尺码", already in the set, and the toast reads "规格名称不能重复".

Edge cases. A single row whose title is "   " now fails with the name message, where today it passed. Deleting the sole row is refused, so the list cannot reach zero through the UI. A list at exactly four behaves as before: the add row is hidden, deleting brings it back, and adding returns to four and hides it again. Callers that open the screen without extras are unaffected, because the extras check in `initEventAndData` is unchanged and a fresh blank row is still added.

Tests should pin down several behaviours. Parsed lists longer than four hide the add row and are rejected on "next". `addBean` at four leaves the size at four. `delBean` at one leaves the size at one. Whitespace-only titles and contents are rejected with the right message in title-then-content order. Titles equal after trimming are rejected. A valid list of one to four distinct, non-blank rows still reaches the dialog or `openNext` exactly as today.

@@ -30,7 +30,9 @@
 import com.cynemex.view.DG_ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -47,6 +49,16 @@
     @BindView(R.id.lay_add_main)
     LinearLayout layAddMain;
 
+    /**
+     * Upper bound on the number of specification rows. The add row is hidden once the list
+     * reaches this size, addBean refuses to go beyond it, and "next" rejects longer lists that
+     * arrive through the "data" extra.
+     */
+    private static final int MAX_SPEC_COUNT = 4;
+    /**
+     * Lower bound on the number of specification rows; delBean keeps at least this many.
+     */
+    private static final int MIN_SPEC_COUNT = 1;
 
     /**
      * The same list object is handed to the adapter, so addBean and delBean change the adapter's
@@ -108,10 +120,11 @@
         if (beanlist.size() == 0) {
             beanlist.add(new SpecSettingBean());
         }
-        // Only a size of exactly four hides the add row. For example, three rows plus one addBean
-        // gives four, and the row is hidden; a delBean then brings it back to three and shows it
-        // again.
-        layAddMain.setVisibility(beanlist.size() == 4 ? View.GONE : View.VISIBLE);
+        // The add row is hidden whenever the list is at or above MAX_SPEC_COUNT. For example,
+        // three rows plus one addBean gives four, and the row is hidden; a delBean then brings it
+        // back to three and shows it again. Data arriving with more rows than the limit also
+        // starts with the row hidden.
+        updateAddVisibility();
         // Registration here pairs with the isRegistered check in onDestroy and lets onMoonEvent
         // close this screen.
         EventBus.getDefault().register(this);
@@ -126,15 +139,29 @@
     }
 
     private void addBean() {
+        if (beanlist.size() >= MAX_SPEC_COUNT) {
+            showToast("最多只能设置" + MAX_SPEC_COUNT + "个规格");
+            updateAddVisibility();
+            return;
+        }
         beanlist.add(new SpecSettingBean());
         specSettingAdapter.notifyDataSetChanged();
-        layAddMain.setVisibility(beanlist.size() == 4 ? View.GONE : View.VISIBLE);
+        updateAddVisibility();
     }
 
     private void delBean(int position) {
+        // The last remaining row stays, so the list never drops below MIN_SPEC_COUNT.
+        if (beanlist.size() <= MIN_SPEC_COUNT) {
+            showToast("至少需要保留一个规格");
+            return;
+        }
         beanlist.remove(position);
         specSettingAdapter.notifyDataSetChanged();
-        layAddMain.setVisibility(beanlist.size() == 4 ? View.GONE : View.VISIBLE);
+        updateAddVisibility();
+    }
+
+    private void updateAddVisibility() {
+        layAddMain.setVisibility(beanlist.size() >= MAX_SPEC_COUNT ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -149,18 +176,10 @@
                 addBean();
                 break;
             case R.id.tv_next:
-                // Validation stops at the first failing row. Because the title is checked first, a
-                // row with both fields empty produces the "enter the spec name" message rather
-                // than the attribute one.
-                for (SpecSettingBean temRowDataBean : beanlist) {
-                    if (TextUtils.isEmpty(temRowDataBean.title)) {
-                        showToast("请输入对应的规格名称");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(temRowDataBean.title) || TextUtils.isEmpty(temRowDataBean.content)) {
-                        showToast("请输入对应的规格属性");
-                        return;
-                    }
+                String error = validateRows();
+                if (error != null) {
+                    showToast(error);
+                    return;
                 }
                 if (specSettingDataBean != null) {
                     showSpecSettingEditPop();
@@ -171,6 +190,40 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the current rows against the specification rules and returns the message for the
+     * first rule that fails, or null when the rows may be passed on. The row count is checked
+     * first. Rows are then checked in order and validation stops at the first failing row; within
+     * a row the title comes before the content, so a row with both fields empty produces the
+     * "enter the spec name" message rather than the attribute one. Text made only of whitespace
+     * counts as empty, and a row whose trimmed title repeats an earlier one is rejected.
+     */
+    private String validateRows() {
+        if (beanlist.size() < MIN_SPEC_COUNT) {
+            return "请至少设置一个规格";
+        }
+        if (beanlist.size() > MAX_SPEC_COUNT) {
+            return "最多只能设置" + MAX_SPEC_COUNT + "个规格";
+        }
+        Set<String> titles = new HashSet<>();
+        for (SpecSettingBean temRowDataBean : beanlist) {
+            if (isBlank(temRowDataBean.title)) {
+                return "请输入对应的规格名称";
+            }
+            if (isBlank(temRowDataBean.content)) {
+                return "请输入对应的规格属性";
+            }
+            if (!titles.add(String.valueOf(temRowDataBean.title).trim())) {
+                return "规格名称不能重复";
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     private void openNext() {
